The remote panel tests connect over SFTP only to check the password and passphrase prompts and the failed login. Everything a user does once connected is checked over FTP alone: the listing order, opening folders and going back, sorting by size, creating folders and files, renaming, deleting a folder with content, and cut and paste. A fault in the SFTP listing or in any SFTP file action would pass the whole class unnoticed. The same actions should also be checked against the SFTP server, with the same expectations on the list and on the server's home folder.

The class starts an FTP server on a temporary home folder before every test. A test connects by storing an entry and tapping a drawer row, and the header comment fixes the rows: row 1 opens the FTP entry and row 3 the SFTP one. The shared connect() helper stores only an FTP entry, taps row 1, waits for five rows and settles the drawer. Every test that acts on a connected listing goes through that helper, so every listing and file operation is exercised only over FTP.

SFTP appears in just two tests. askedPasswordAndPassphraseConnectWhenTyped reaches the SFTP listing and stops at rows().contains("docs"). wrongPasswordToastsAndResetsToTheEmptyPage checks that a refused login toasts and falls back to the empty page. Nothing checks what the SFTP listing holds beyond one name, and no folder or file action runs over SFTP at all. The client speaks two protocols through separate code, so this is a real gap, not a duplicate of what FTP already covers.

The first thing I need is a way to reach the SFTP home listing in the same state connect() leaves for FTP. The pieces already exist in the class. servers.startSftp(home, null) starts an SFTP server on the same home folder with no public key, which the wrong password test already relies on for password login. storeSftp takes a port, a password, a key file and a local folder, and it is already called with empty strings for the last two. I will call it with TestServers.PASSWORD to get a working password login.

The drawer row needs care. The header comment says row 3 is the SFTP entry, and both existing SFTP tests store an FTP entry before the SFTP one. I do not know the drawer layout when only an SFTP entry is stored, so I will not guess. connectSftp() stores the FTP entry first, then the SFTP entry, and taps row 3, exactly as the existing tests do.

After the entries are stored, both helpers do the same thing: start the client, tap a row, wait for five rows and settle the drawer. I will move that tail into one private helper that takes the row, and have connect() and connectSftp() call it. The alternative is to copy the four lines into connectSftp(). That would let the two connect paths drift apart, for example if one helper later stops settling the drawer. connect() keeps its name, signature and behaviour, so every existing test is untouched. Its Javadoc mentions the five rows and the drawer, so that text moves to the shared helper.

For the new cases I am mirroring the FTP tests rather than inventing new scenarios, so the two protocols are held to the same expectations. The first SFTP test checks the exact home listing right after connecting: art, docs, a.zip, b.txt, c.doc. That is folders first, then files by name. It also checks that the drawer is closed. It then opens docs and expects only sub, checks that the breadcrumb reads "/", ">", "docs", and presses back twice. The first back returns to the home listing. The second disconnects and brings EmptyRemoteFragment back as page zero. The existing SFTP test only proves that docs appears somewhere, so a wrong order or a missing file would slip past it. This test pins the order down.

Sorting by size is the case where SFTP-specific data matters most, because the sizes come from the SFTP file attributes and not from an FTP listing line. The home folder is fixed: c.doc is 10 bytes, a.zip 20 and b.txt 30. Sorting by size must therefore give art, docs, c.doc, a.zip, b.txt. If the SFTP side reported every size as zero, the size sort would probably fall back to name order, art, docs, a.zip, b.txt, c.doc, and the test would fail. I also keep the spinner checks: the menu choice moves the spinner to position 2, and position 3 sorts by extension, giving c.doc, b.txt, a.zip after the folders.

The create test mirrors fabCreatesAFolderAndAFile for newdir and new.txt. The dialog titles must match the folder and file strings, and both entries must appear in the list and on disk under home. I leave out the empty-name case on purpose. Over FTP the test waits for a toast that starts with 550, which is an FTP reply code, and an SFTP server reports the refusal in a different form. Asserting a guessed message would make the test about my guess, not about the client.

Rename mirrors the FTP test closely. A long press on a.zip gives a selection count of "1", and the rename dialog opens with "a.zip" already filled in. Answering "z.zip" leaves z.zip in the list and on disk, with a.zip gone from both, and hides the contextual bar.

Delete is the riskiest operation over SFTP. Removing a folder with content means the client has to go down into it, because an SFTP remove of a non-empty directory fails. I select docs by tapping its icon and b.txt by a long press, expect a count of "2", and confirm. The listing must become art, a.zip, c.doc, and neither docs nor b.txt may remain on disk. If the client removed only the top folder, docs/sub would keep docs on disk and the final assertion would fail.

Cut and paste checks a server-side move. I cut c.doc, open docs, and paste. The listing in docs must become sub, c.doc, the file must exist at docs/c.doc and no longer at the home root, and the contextual bar must hide. I skip copy URL and info for SFTP. The copied FTP URL uses the ftp scheme with the port and folder, and I have nothing in this class to pin down how the client writes an SFTP URL or path. I would rather leave those cases out than assert a format I do not know.

Every new test starts the SFTP server through connectSftp(). The @After method calls servers.stop(), which already has to stop the SFTP server that two existing tests start. Ports are therefore freed the same way for the new tests, and the @Before FTP server keeps running beside SFTP as it already does. The new tests assert the same exact lists as the FTP ones, and each one that changes the server checks the home folder on disk after the action. A listing that only looks right in the client cannot hide a failed server call.

The header comment is the last thing to update. It currently explains how a test connects. I add a sentence saying that both helpers reach the same five-row home listing, so the folder and file actions are checked over each protocol. No existing check is removed or loosened, and every FTP test keeps its exact expectations.

@@ -2,7 +2,9 @@
  * Runs the client's remote panel against FTP and SFTP servers that TestServers serves from a
  * temporary home folder, started before each test and stopped after it. A test stores a server
  * entry, starts a client and taps a drawer row to connect; in these tests row 1 connects to the
- * FTP entry and row 3 to the SFTP one. rows() reads the names the remote list shows, so tests wait
+ * FTP entry and row 3 to the SFTP one. connect() and connectSftp() both reach the same five-row
+ * home listing, so the folder and file actions are checked over each protocol. rows() reads the
+ * names the remote list shows, so tests wait
  * for exact listings and then check the home folder on disk for the effect of each action.
  * settleDrawer must run after a connect before drawer state is checked, and the tall screen config
  * keeps all five home rows attached at once.
@@ -196,6 +198,24 @@
 	}
 
 	@Test
+	public void sftpListsFoldersFirstOpensAFolderAndBackAtRootDisconnects() throws Exception {
+		connectSftp();
+		// The SFTP listing follows the FTP order: folders first, then files by name.
+		assertEquals(Arrays.asList("art", "docs", "a.zip", "b.txt", "c.doc"), rows());
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+
+		row("docs").performClick();
+		waitFor(() -> rows().equals(Arrays.asList("sub")));
+		assertEquals(Arrays.asList("/", ">", "docs"), texts(remote().getView().findViewById(R.id.realBread)));
+
+		// Back goes up to the home listing, and back again at the root disconnects.
+		activity.onBackPressed();
+		waitFor(() -> rows().contains("a.zip"));
+		activity.onBackPressed();
+		waitFor(() -> pageZero() instanceof EmptyRemoteFragment);
+	}
+
+	@Test
 	public void sortBySizeFromTheMenuAndByTypeFromTheSpinnerKeepFoldersFirstByName() throws Exception {
 		connect();
 		shadowOf(activity).clickMenuItem(R.id.im_sortby_size);
@@ -212,6 +232,19 @@
 	}
 
 	@Test
+	public void sftpSortBySizeAndByTypeKeepFoldersFirstByName() throws Exception {
+		connectSftp();
+		shadowOf(activity).clickMenuItem(R.id.im_sortby_size);
+		// The sizes come from the SFTP listing: c.doc 10 B, a.zip 20 B, b.txt 30 B.
+		waitFor(() -> rows().equals(Arrays.asList("art", "docs", "c.doc", "a.zip", "b.txt")));
+		Spinner spinner = (Spinner) remote().getView().findViewById(R.id.sort);
+		assertEquals(2, spinner.getSelectedItemPosition());
+
+		spinner.setSelection(3);
+		waitFor(() -> rows().equals(Arrays.asList("art", "docs", "c.doc", "b.txt", "a.zip")));
+	}
+
+	@Test
 	public void selectAllFromTheMenuThenDisconnect() throws Exception {
 		connect();
 		shadowOf(activity).clickMenuItem(android.R.id.selectAll);
@@ -251,6 +284,21 @@
 		answer("");
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("550"));
 		waitFor(() -> rows().contains("new.txt"));
+	}
+
+	@Test
+	public void sftpFabCreatesAFolderAndAFile() throws Exception {
+		connectSftp();
+		remote().getView().findViewById(R.id.fab_create_folder).performClick();
+		assertEquals(activity.getString(R.string.folder), answer("newdir").getTitleView().getText());
+		waitFor(() -> rows().contains("newdir"));
+		assertTrue(new File(home, "newdir").isDirectory());
+
+		// The empty name case is left to the FTP test, whose refusal has a known 550 reply.
+		remote().getView().findViewById(R.id.fab_create_file).performClick();
+		assertEquals(activity.getString(R.string.file), answer("new.txt").getTitleView().getText());
+		waitFor(() -> rows().contains("new.txt"));
+		assertTrue(new File(home, "new.txt").isFile());
 	}
 
 	@Test
@@ -270,6 +318,19 @@
 	}
 
 	@Test
+	public void sftpLongPressThenRenameRenamesOnTheServer() throws Exception {
+		connectSftp();
+		row("a.zip").performLongClick();
+		assertEquals("1", cab().getTitle());
+		tapCab(activity, R.id.im_rename);
+		assertEquals("a.zip", dialog().getInputEditText().getText().toString());
+		answer("z.zip");
+		waitFor(() -> rows().contains("z.zip") && !rows().contains("a.zip"));
+		assertTrue(new File(home, "z.zip").isFile() && !new File(home, "a.zip").exists());
+		assertFalse(cab().isShown());
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesAFolderWithContentAndAFile() throws Exception {
 		connect();
 		// Tapping a row's icon selects it without opening it, so with the long press two rows are
@@ -299,6 +360,32 @@
 	}
 
 	@Test
+	public void sftpDeleteAfterConfirmRemovesAFolderWithContentAndAFile() throws Exception {
+		connectSftp();
+		row("docs").findViewById(R.id.icon).performClick();
+		row("b.txt").performLongClick();
+		assertEquals("2", cab().getTitle());
+		tapCab(activity, R.id.im_delete);
+		dialog().getActionButton(DialogAction.POSITIVE).performClick();
+		// docs still holds sub, so the folder goes only if its content is removed first.
+		waitFor(() -> rows().equals(Arrays.asList("art", "a.zip", "c.doc")));
+		assertFalse(new File(home, "docs").exists() || new File(home, "b.txt").exists());
+	}
+
+	@Test
+	public void sftpCutThenPasteInAnotherFolderMovesOnTheServer() throws Exception {
+		connectSftp();
+		row("c.doc").performLongClick();
+		tapCab(activity, R.id.im_cut);
+		row("docs").performClick();
+		waitFor(() -> rows().equals(Arrays.asList("sub")));
+		tapCab(activity, R.id.im_paste);
+		waitFor(() -> rows().equals(Arrays.asList("sub", "c.doc")));
+		assertTrue(new File(home, "docs/c.doc").isFile() && !new File(home, "c.doc").exists());
+		assertFalse(cab().isShown());
+	}
+
+	@Test
 	public void copyUrlAndInfoOfAFileInAFolder() throws Exception {
 		write("docs/d.txt", 40);
 		connect();
@@ -327,13 +414,30 @@
 	}
 
 	/**
-	 * Connects to FTP with the right password, waits for the five home rows and settles the
-	 * drawer, so each test starts at the home listing with the drawer closed.
+	 * Connects to FTP with the right password through drawer row 1.
 	 */
 	private void connect() throws Exception {
 		storeFtp(port, TestServers.PASSWORD, "");
+		openHome(1);
+	}
+
+	/**
+	 * Connects to SFTP with the right password. The FTP entry is stored first, as in the other
+	 * SFTP tests, so the SFTP entry is drawer row 3.
+	 */
+	private void connectSftp() throws Exception {
+		storeFtp(port, TestServers.PASSWORD, "");
+		storeSftp(servers.startSftp(home, null), TestServers.PASSWORD, "", "");
+		openHome(3);
+	}
+
+	/**
+	 * Starts a client, taps the drawer row, waits for the five home rows and settles the drawer,
+	 * so each test starts at the home listing with the drawer closed.
+	 */
+	private void openHome(int drawerRow) throws Exception {
 		activity = startClient().get();
-		tapDrawerRow(1);
+		tapDrawerRow(drawerRow);
 		waitFor(() -> rows().size() == 5);
 		settleDrawer();
 	}
